The scroll-up and scroll-down controls on the radio station list move it by only about one row per tap. With a long station list, or in grid view, getting anywhere takes many taps. Each tap should move the list by one screen instead: up shows the page just above what is visible now, down shows the page just below. Neither may go past the first or last station. When the last station is already on screen, the down control should do nothing rather than ask for a position past the end. Sorting, view toggling and play-all stay as they are.

Both scroll controls go through `onClick`, keyed by `action`: 1 for up and 2 for down. For up, the code takes `fragment.getCurrentScrollPosition()`, raises it to at least 1, and calls `scrollToPosition(position - 1)`. That method most likely returns the first visible item. For down, it picks the grid or list layout manager based on `radioSettings.isLinear()`, reads `findLastVisibleItemPosition()`, and calls `scrollToPosition(lastVisible + 1)` when `lastVisible` is below the adapter's item count.

`scrollToPosition` only brings the target into view with the least movement. An item just above the viewport ends up at the top. An item just below ends up at the bottom. So both controls move the list by one item, or one grid row, per tap. On a long list that is tedious, and it is the gap I want to close.

I want page-wise stepping that uses the same primitive. For a page size I need the number of items on screen, which is `findLastVisibleItemPosition() - findFirstVisibleItemPosition() + 1`. Scrolling up to `first - pageSize` puts that item at the top, so the screen shows the page directly above. Scrolling down to `last + pageSize` puts that item at the bottom, so the screen shows the page directly below. Both targets get clamped into the adapter's range.

I could use `smoothScrollBy` with the view's height in pixels. I don't, because it needs measured heights, behaves differently in grid mode, and the file never works in pixels. Position-based scrolling keeps the existing style and works the same for both managers. In a grid the visible span already covers whole rows, so the page size comes out as a multiple of the span, give or take a partial row.

Both directions need the active layout manager. Today the down branch picks it inline, with the boolean comparison against `FALSE`. I'll move that choice into a small private helper. It keeps the current rule: a null `radioSettings` yields a null `bool`, which is not equal to `FALSE`, so the list manager is chosen. A second private static helper computes the page size and falls back to 1 when either visible position is `RecyclerView.NO_POSITION` or the two are inverted. In those cases the step degrades to today's single-item move.

The up path keeps a fallback. If the active manager is null, it does exactly what it does today with `getCurrentScrollPosition()`. If the manager exists but reports no first visible position, nothing is laid out yet, so the tap returns without scrolling. Otherwise the target is `first - pageSize`, floored at 0.

The down path changes its bound from `lastVisible < itemCount` to `lastVisible < itemCount - 1`. The old bound let `lastVisible == itemCount - 1` through and asked for position `itemCount`, which is out of range. The layout manager most likely discards that pending position, so nothing visible happened. The new bound skips the call and the behaviour the user sees is the same. With a manager present, the target is `lastVisible + pageSize`, capped at `itemCount - 1`. With no manager, `lastVisible` stays 0 and the target stays 1, as today. If `lastVisible` is `NO_POSITION` and items exist, the target is 0, again as today.

Take a list of 100 stations with eight rows on screen, first 20 and last 27. Today, up asks for 19 and down asks for 28, each one row. With the change, up asks for 12 and shows 12 to 19, and down asks for 35 and shows 28 to 35. Near the end, with last 96, down computes 104 and clamps to 99. With last 99, down does nothing; today it asked for 100.

There is one scoping detail. The switch shares a single block, so `binding` declared in case 1 is reused by cases 2 and default. `settings` declared in case 2 is reassigned in case 3. Case 2 no longer needs `settings` once the helper does the manager lookup, so case 3 has to declare it itself as `PreferenceHelper settings`. `binding` stays declared in case 1. Names like `upManager`, `downManager`, `upTarget` and `downTarget` are new and clash with nothing else in the switch.

The play-all, view toggle and sort cases are otherwise untouched. Case 3 still writes `pref_user_radio_is_linear` and launches the background task. The sort case still writes `pref_user_radio_list_desc` and smooth-scrolls to 0. No preference keys or stored values change, and the constructor and `onClick` signature stay as they are, so the fragment wiring with actions 0 to 4 keeps working.

A test should check these targets on a fake layout manager, where first and last visible positions are set directly:
- up from 20..27 requests 12;
- up from 3..10 clamps to 0;
- down from 20..27 with 100 items requests 35;
- down from 96 requests 99;
- down from 99 requests nothing.

It should also check a single-item page, where first equals last, moving by one. In grid mode, with `isLinear()` false, the grid manager's positions should be used rather than the list manager's.

@@ -31,40 +31,50 @@
                 fragment.playAll();
                 return;
             case 1:
-                int position = fragment.getCurrentScrollPosition();
-                if (position < 1) position = 1;
+                LinearLayoutManager upManager = activeLayoutManager();
+                int upTarget;
+                if (upManager == null) {
+                    int position = fragment.getCurrentScrollPosition();
+                    if (position < 1) position = 1;
+                    upTarget = position - 1;
+                } else {
+                    int firstVisible = upManager.findFirstVisibleItemPosition();
+                    if (firstVisible == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Move up by one visible page, never past the first station
+                    upTarget = firstVisible - visiblePageSize(upManager);
+                    if (upTarget < 0) upTarget = 0;
+                }
                 com.dradabex.databinding.FragmentMediaRadioBinding binding = fragment.viewBinding;
                 binding.getClass();
-                binding.recyclerMediaRadio.scrollToPosition(position - 1);
+                binding.recyclerMediaRadio.scrollToPosition(upTarget);
                 return;
             case 2:
-                PreferenceHelper settings = fragment.radioSettings;
-                Boolean bool = settings != null ? Boolean.valueOf(settings.isLinear()) : null;
-                Boolean FALSE = false;
+                LinearLayoutManager downManager = activeLayoutManager();
                 int lastVisible = 0;
-                if (Intrinsics.areEqual(bool, FALSE)) {
-                    LinearLayoutManager container = fragment.gridLayoutManager;
-                    if (container != null) {
-                        lastVisible = container.findLastVisibleItemPosition();
-                    }
-                } else {
-                    LinearLayoutManager container = fragment.listLayoutManager;
-                    if (container != null) {
-                        lastVisible = container.findLastVisibleItemPosition();
-                    }
+                if (downManager != null) {
+                    lastVisible = downManager.findLastVisibleItemPosition();
                 }
                 binding = fragment.viewBinding;
                 binding.getClass();
                 RecyclerView.Adapter adapter = binding.recyclerMediaRadio.getAdapter();
+                int itemCount = adapter != null ? adapter.getItemCount() : 0;
                 
-                if (lastVisible < (adapter != null ? adapter.getItemCount() : 0)) {
+                if (lastVisible < itemCount - 1) {
+                    int downTarget = lastVisible + 1;
+                    if (downManager != null && lastVisible != RecyclerView.NO_POSITION) {
+                        // Move down by one visible page, never past the last station
+                        downTarget = lastVisible + visiblePageSize(downManager);
+                    }
+                    if (downTarget > itemCount - 1) downTarget = itemCount - 1;
                     binding = fragment.viewBinding;
                     binding.getClass();
-                    binding.recyclerMediaRadio.scrollToPosition(lastVisible + 1);
+                    binding.recyclerMediaRadio.scrollToPosition(downTarget);
                 }
                 return;
             case 3:
-                settings = fragment.radioSettings;
+                PreferenceHelper settings = fragment.radioSettings;
                 if (settings != null) {
                     boolean isLinear = !settings.isLinear();
                     Context context = settings.context;
@@ -135,4 +145,24 @@
                 binding.recyclerMediaRadio.smoothScrollToPosition(0);
         }
     }
+
+    private LinearLayoutManager activeLayoutManager() {
+        PreferenceHelper settings = fragment.radioSettings;
+        Boolean bool = settings != null ? Boolean.valueOf(settings.isLinear()) : null;
+        Boolean FALSE = false;
+        if (Intrinsics.areEqual(bool, FALSE)) {
+            return fragment.gridLayoutManager;
+        }
+        return fragment.listLayoutManager;
+    }
+
+    private static int visiblePageSize(LinearLayoutManager manager) {
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || last < first) {
+            // Nothing measurable on screen, fall back to single item steps
+            return 1;
+        }
+        return last - first + 1;
+    }
 }
